The picker always lists MP4 videos together with images and GIFs from the AR Emoji folder. Screens that can only accept still images or GIFs have no way to ask for a list without videos. They should be able to load one, while existing callers keep getting videos.

Today the selection string in loadItems is built from a fixed OR-chain of MIME types, and 'video/mp4' is always part of it. loadItemsAsync takes no arguments and hands the method reference straight to supplyAsync. So every load returns videos mixed in with photos. A caller that cannot handle a video would have to filter the shared list itself. That list is the same instance that getItems returns, so the filtering would either change what other readers see or force a copy, and the query would still have read rows the caller throws away.

I want the filter to sit in the query, where the MIME filter already lives. I'll add an overload, loadItemsAsync(boolean includeVideos), that passes the flag into loadItems. The existing no-argument loadItemsAsync delegates with true, so the activity's call and its later getItems reads behave exactly as before. Inside the selection, only the 'video/mp4' clause becomes conditional. When the flag is false it becomes an empty string, and the closing parenthesis and the DATA LIKE clause after it stay the same. Filtering by FileType after cursorToItem would also work. But cursorToItem labels anything with a non-image MIME (or a null MIME) as VIDEO, so tying the option to the SQL clause keeps the intent exact and avoids reading unwanted rows.

Take a row with MIME 'video/mp4' and DATA "<storage>/DCIM/AR Emoji/clip.mp4". Today it always becomes a VIDEO item. With loadItemsAsync() it still does. With loadItemsAsync(false) it is not returned at all. A 'image/gif' row in the same folder comes back as GIF in both cases. The flag is a method parameter used in a lambda, so it is effectively final and captures cleanly. The shared list is still cleared before the query, so switching modes between loads never leaves videos from an earlier load behind.

The doc comment on loadItems lists the MIME rule, so it has to say that 'video/mp4' only counts when includeVideos is true. A test should check that the two modes differ only by the video clause, and that the no-argument call still includes video/mp4.

@@ -60,7 +60,15 @@
     }
 
     public CompletableFuture<List<PickerContentsItem>> loadItemsAsync() {
-        return CompletableFuture.supplyAsync(this::loadItems);
+        return loadItemsAsync(true);
+    }
+
+    /**
+     * Same as loadItemsAsync(), but leaves MP4 videos out of the query when includeVideos is
+     * false, so only still images and GIFs are listed.
+     */
+    public CompletableFuture<List<PickerContentsItem>> loadItemsAsync(boolean includeVideos) {
+        return CompletableFuture.supplyAsync(() -> loadItems(includeVideos));
     }
 
     @SuppressLint("Range")
@@ -85,10 +93,11 @@
 
     /**
      * Runs on a pool thread when called through loadItemsAsync. Rows are kept only if their MIME
-     * type is in the listed set and their DATA path matches storage path + "/%DCIM/AR Emoji/%".
+     * type is in the listed set, with 'video/mp4' counted only when includeVideos is true, and
+     * their DATA path matches storage path + "/%DCIM/AR Emoji/%".
      * The "%" allows any folders before DCIM, for example "<storage>/DCIM/AR Emoji/a.jpg".
      */
-    private List<PickerContentsItem> loadItems() {
+    private List<PickerContentsItem> loadItems(boolean includeVideos) {
         final long startTime = System.currentTimeMillis();
         String selection;
         Log.i(TAG, "loadPickerContentsItem : Start[" + startTime + "]");
@@ -100,7 +109,7 @@
                 + " OR " + MediaStore.MediaColumns.MIME_TYPE + "='image/gif'"
                 + " OR " + MediaStore.MediaColumns.MIME_TYPE + "='image/png'"
                 + " OR " + MediaStore.MediaColumns.MIME_TYPE + "='image/bmp'"
-                + " OR " + MediaStore.MediaColumns.MIME_TYPE + "='video/mp4'"
+                + (includeVideos ? " OR " + MediaStore.MediaColumns.MIME_TYPE + "='video/mp4'" : "")
                 + ") AND (" + MediaStore.MediaColumns.DATA + " LIKE '"
                 + StorageUtils.getExternalStoragePath()
                 + "/%DCIM/AR Emoji/%'" + ")";
